Every time the login screen opens, the phone field starts empty. Users who sign in on the same device again and again must retype their full phone number, even though the app already knew it the last time login succeeded. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Failed or abandoned attempts should not replace the remembered number. The password must never be remembered, and the rest of the login flow, including the "from" behaviour, should stay as it is.

Right now onCreate inflates the layout, finds the submit button and the two fields, and wires up the click listener and the text watcher. Nothing fills either field, so the form always starts blank. The comment in onResume says as much: both fields are empty at start, so the button stays disabled. For a returning user that means typing the whole phone number on every login, although the number never changes between sessions on a given device.

The phone number that reaches the server is built inside the click listener as phoneEdit.getText().toString().trim(). When onResult runs, the login has gone through, but onResult only receives an opaque result object. It has no copy of the phone number. The field still holds it, but reading the field again in onResult would store whatever happens to be there at that moment, untrimmed. It is cleaner to keep the exact trimmed value that went into the request and persist that one after success.

So I compute the trimmed phone once in onClick, pass it to task.request.add("phone", ...) as before, and put it in a package-private field, submittedPhone, just before execute. The request gets the same value as today because the expression is unchanged; it is only pulled into a local. Validation order stays the same: the phone check, then the password check, each returning early with its toast. So submittedPhone is only set for a request that is actually sent.

In onResult I save submittedPhone to SharedPreferences before the existing branch on the "from" extra. Both paths, opening UserCenterActivity or just finishing, count as a successful login, so the number is saved in both cases. The "from" logic and the final finish() stay as they are. A login that never reports a result leaves the stored value alone. That is what the task asks for: an abandoned or rejected attempt with a mistyped number does not overwrite a good one. The save helper also ignores an empty value, so a null submittedPhone can never wipe the stored number.

For storage I use a private preferences file read through getSharedPreferences with Context.MODE_PRIVATE, under its own name and key constants. I considered Activity.getPreferences(int), which is scoped to the activity class. That would tie the data to this class name, and an overload called getPreferences() would sit confusingly next to the framework method. So the helper is called loginPreferences(). I write with commit() rather than apply(). The value is tiny, finish() follows right away, and commit works on every API level, while I have not checked this module's minimum SDK.

Only the phone number is stored. The password goes into the request only as the AesUtils.encrypt output and is never kept anywhere, and that handling stays exactly as it is. The new code never touches passEdit's text.

On the next onCreate I read the stored number. If it is non-empty, I set it into phoneEdit, move the selection to its end, and request focus on passEdit so the keyboard lands where typing is still needed. This happens before the text watcher is attached, so setText does not trigger afterTextChanged. That does not matter, because onResume already recomputes the button state through isFormFilled(). With a remembered phone and an empty password, isFormFilled() is false and the button stays disabled until the first password character. I update the onResume comment, since "both fields empty at start" is no longer always true.

Rotation and process recreation: an EditText with an id saves and restores its own text after onCreate. The user's current edits therefore win over the prefill on recreation, which is the right precedence. submittedPhone is a plain field and is lost on recreation. If the activity is recreated while a request is in flight, onResult would see null and the guard would skip the save. The login still completes and only the remembering is missed. That is acceptable and far better than storing a wrong value.

A worked example. Today, a user who typed " 13800000000 " and logged in sees an empty phone field next time, and the submit button is disabled with the focus wherever the layout puts it. With the change, that login sends "13800000000" exactly as before. After onResult the preferences hold "13800000000". On the next launch phoneEdit shows "13800000000" with the cursor after the last digit, the focus is in passEdit, and the button turns on once a password is typed. If the user then types "13900000000" and the login never completes, the stored value stays "13800000000".

Callers are unaffected. HomeActivity's injector starts the screen with a plain Intent, and the server test launches it with "from" set to 1. Neither passes anything new, and the branch on that extra is unchanged. One side effect on the test is worth checking. After one successful run, later launches on the same device probably open with the phone prefilled. If the test types into the phone field rather than setting its text, it may need to clear the field first. A focused test should pin two things. After a successful onResult the key holds the trimmed number. A fresh launch shows that number in phoneEdit with passEdit focused and the submit button disabled.

I also update the file header and the class Javadoc to mention the remembered phone number, so the description of the screen matches its behaviour.

@@ -2,11 +2,14 @@
  * Takes a phone number and password, validates them when submit is pressed, and sends them through
  * a LoginTask with this activity as the target. The submit button is enabled or disabled by a text
  * watcher on both fields and is set again on resume. After the task reports a result, onResult
- * either opens the user center or just closes this screen.
+ * either opens the user center or just closes this screen. The phone number of the last successful
+ * login is kept in private preferences and filled in again the next time the screen opens.
  */
 package com.lanrelor.rubik.user.pinghu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +29,14 @@
 
 /**
  * Logs in with phone and password. Opened with the "from" extra 1 it returns to the caller,
- * otherwise it opens the user center.
+ * otherwise it opens the user center. The phone number of the last successful login is
+ * remembered; the password never is.
  */
 public class LoginActivity extends BaseLoadingActivity {
+
+	/** Preferences file holding the phone number of the last successful login. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	Button submitButton;
 	EditText phoneEdit;
@@ -42,6 +50,13 @@
 		submitButton = (Button) BK.findById(this, R.id.login_submit);
 		phoneEdit = (EditText) BK.findById(this, R.id.login_phone);
 		passEdit = (EditText) BK.findById(this, R.id.login_password);
+		// Prefill the remembered phone before the watcher is attached; onResume sets the button.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passEdit.requestFocus();
+		}
 		// The phone is checked before the password; the first failure shows a toast and aborts.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,11 +72,14 @@
 					Toaster.show(LoginActivity.this, R.string.valid_pass);
 					return;
 				}
+				String phone = phoneEdit.getText().toString().trim();
 				LoginTask task = new LoginTask(LoginActivity.this, LoginActivity.this);
-				task.request.add("phone", phoneEdit.getText().toString().trim());
+				task.request.add("phone", phone);
 				// Only the AesUtils.encrypt output of the password goes into the request, not the
 				// typed text.
 				task.request.add("password", AesUtils.encrypt(password));
+				// Kept so onResult can remember exactly the number that logged in.
+				submittedPhone = phone;
 				task.request.execute();
 			}
 		});
@@ -90,13 +108,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The watcher fires only on a text change, so the state is set here too; with both fields
-		// empty at start, the button stays disabled.
+		// The watcher fires only on a text change, so the state is set here too; the password is
+		// empty at start (the phone may be prefilled), so the button stays disabled.
 		submitButton.setEnabled(isFormFilled());
 	}
 
 	@Override
 	public final void onResult(Object result) {
+		// Only a successful login reaches here, so a mistyped number never replaces a good one.
+		saveLastPhone(submittedPhone);
 		// A missing extra reads as 0, so only an explicit 1 skips opening the user center.
 		if (getIntent().getIntExtra("from", 0) != 1) {
 			startActivity(new Intent(this, UserCenterActivity.class));
@@ -104,4 +124,28 @@
 		// finish runs in both cases, so the login screen does not stay on the back stack.
 		finish();
 	}
+
+	/** Phone number of the request in flight, remembered once the login succeeds. */
+	String submittedPhone;
+
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the phone number of the last successful login, or null when none is stored.
+	 */
+	private String loadLastPhone() {
+		return loginPreferences().getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login; an empty value leaves the stored one alone.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		loginPreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
